Query parameters on a server profile's URL are silently ignored today, so a server that needs a fixed parameter (a tenant id or API version, say) cannot be reached just by putting it in the profile URL. Requests should carry those parameters, while a request's own parameters keep priority.

The interceptor builds the outgoing URL from `original.newBuilder()`. It replaces the scheme, host and port with those of the parsed profile URL and then prefixes the profile's path. Nothing reads the profile URL's query. A profile such as `https://server/api?v=2` therefore behaves exactly like `https://server/api`, and the `v=2` the user typed is lost without any notice. Since the interceptor's job is to make each request target "the profile's URL", dropping part of that URL is a real gap.

The fix belongs right after the scheme/host/port assignments. It walks the profile URL's query parameters by index using `querySize`, `queryParameterName` and `queryParameterValue`, and adds each one to the builder with `addQueryParameter`. I check each name against the original request rather than against the builder. If the request already has that name, its value wins, because the call site knows better than a blanket profile setting. Checking the original request also means a profile URL that repeats a name, such as `?a=1&a=2`, contributes both values to a request that lacks `a`. I use `queryParameterValues(name).isEmpty()` instead of `queryParameter(name) == null`, because the latter is also null for a present, valueless parameter like `?flag`. The null-check version would wrongly treat that parameter as missing and add a second `flag`. Valueless parameters on the profile side come back from `queryParameterValue` as null, and `addQueryParameter` accepts a null value, so they are kept as bare names.

Some things do not change. The pass-through paths for a missing, blank or unparseable profile URL return before this point, so they are unaffected. A profile URL without a query has `querySize()` of 0, which gives the same requests as now. The path-prefix logic does not touch the query, so the two features do not interact. The class Javadoc needs a sentence describing the new behaviour.

For example, take a profile `https://server/api?v=2` and a request for `/items?page=3`. Today the request becomes `https://server/api/items?page=3`; with the change it becomes `https://server/api/items?page=3&v=2`. A request for `/items?v=1` stays at `v=1` in both cases. Tests should pin down these two cases, a repeated name in the profile query, and a valueless `?flag` that must not be duplicated.

@@ -19,7 +19,9 @@
 /**
  * Rewrites every outgoing request so its scheme/host/port point at the user's
  * currently active {@link ServerProfile}, and prefixes the request path with
- * the path of the profile's URL.
+ * the path of the profile's URL. Query parameters on the profile's URL are
+ * appended to the request unless the request already carries a parameter of
+ * the same name, in which case the request's own value is kept.
  *
  * The active profile is read on every request, so a profile switch takes
  * effect on the very next call without rebuilding the client. When no profile
@@ -61,6 +63,15 @@
         newBuilder.host(baseUrl.host());
         newBuilder.port(baseUrl.port());
 
+        // Carry over query parameters from the profile URL (e.g. a tenant id or API
+        // version) that the request does not set itself; the request's own values win.
+        for (int i = 0; i < baseUrl.querySize(); i++) {
+            final String name = baseUrl.queryParameterName(i);
+            if (original.queryParameterValues(name).isEmpty()) {
+                newBuilder.addQueryParameter(name, baseUrl.queryParameterValue(i));
+            }
+        }
+
         // Prepend the base URL's path (trailing slashes trimmed) unless the
         // request path already is, or starts with, that prefix.
         if (basePath.length() > 0 && !basePath.equals("/")
